On the login-info screen, a department with an additional text shows only that text, and the user's actual stored department name is then hidden completely. Users should be able to long-press the department label to switch to the stored department name and back. The default display and the plain fallback for departments without additional text should stay the same.

Today `onResume` walks the affiliate department list and takes the additional text of the first entry whose `getDeptId()` equals the stored department id. It keeps that text in a local `additionText`. If that text is non-null and non-empty, `mDeptName` shows it. Otherwise the label shows `PropertyDataStore.getInstance().getDeptName()`. The choice is one-way. Once an affiliate carries an additional text, nothing on the screen ever shows the stored department name, and the screen exists to tell the user which account and department they are logged in with.

I want a long press on the department label to flip between the two values. For that, the looked-up text has to outlive `onResume`. I am moving it into a field, `mAdditionText`, next to a boolean `mShowStoredDeptName`. The final if/else moves into a small `updateDeptName()` method, which both `onResume` and the long-click listener call. The rule stays the same, with one extra condition: show the additional text only when it is non-empty and the toggle is off. I am registering the listener as an anonymous `View.OnLongClickListener` in `onCreate`, next to where `mDeptName` is looked up. Making the activity itself implement the interface would add a second dispatch path alongside `onClick` for one view, and the anonymous form keeps the behaviour local.

`onResume` resets both fields before the lookup. Each time the screen reappears, the label starts from the additional text again and reflects any department change made elsewhere, which matches the existing comment's intent. When there is no additional text, the listener returns false and does nothing. There is nothing to switch to, and returning false leaves the long press unconsumed. The lookup loop itself, including the first-match rule, stays unchanged apart from assigning into the field.

Example: the stored id is "D01", the matching affiliate's additional text is "Seoul branch", and the stored name is "Sales". Both before and after this change, the screen opens showing "Seoul branch". Now one long press shows "Sales" and a second goes back to "Seoul branch". If that affiliate's additional text is "", both versions show "Sales" and a long press changes nothing. If no affiliate matches, `mAdditionText` stays null and the label shows "Sales" as today.

Callers are unaffected. `UIConfig` still starts the activity with a plain intent, and the Robolectric settings test still builds it with `setup()`. A test should pin down three things. With additional text present, `performLongClick()` on `txt_deptID` switches the label to the stored name and a second long press switches it back. Without additional text, the long press returns false and the text stays the stored name. After a pause and resume, the label is back to the additional text.

@@ -33,6 +33,10 @@
     public static final String Tag = "UIConfigLoginInfo";
 	TextView mLoginID;
 	TextView mDeptName;
+    // Additional text of the matching affiliate department, looked up again in every onResume.
+    private String mAdditionText = null;
+    // Set by a long press on the department label to show the stored department name instead.
+    private boolean mShowStoredDeptName = false;
     private BroadcastMessageReceiver mMessageReceiver = new BroadcastMessageReceiver(this);
 
     @Override
@@ -45,6 +49,17 @@
         findViewById(R.id.btn_logout).setOnClickListener(this);
 		mLoginID = (TextView) findViewById(R.id.txt_loginID);
 		mDeptName = (TextView) findViewById(R.id.txt_deptID);
+        mDeptName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only switches when there is an additional text to switch away from.
+                if (mAdditionText == null || mAdditionText.isEmpty())
+                    return false;
+                mShowStoredDeptName = !mShowStoredDeptName;
+                updateDeptName();
+                return true;
+            }
+        });
 
         mMessageReceiver.addListener(mLogoutReceiver);
         mMessageReceiver.addListener(mApplicationExitReceiver);
@@ -77,7 +92,8 @@
 		mLoginID.setText(PropertyDataStore.getInstance().getUserId());
 
         String deptid = PropertyDataStore.getInstance().getDeptID();
-        String additionText = null;
+        mAdditionText = null;
+        mShowStoredDeptName = false;
 
         ArrayList<AffiliatesDept> AffiliatesDeptlist = DataStore.getAffiliatesDeptList().getAffiliatesDeptList();
         int count = AffiliatesDeptlist.size();
@@ -86,14 +102,22 @@
             // The first affiliate entry with the same id wins; for example, a stored id matching
             // the second entry stops the loop at i = 1.
             if(deptid.equals(dept.getDeptId())) {
-                additionText = dept.getAdditionText();
+                mAdditionText = dept.getAdditionText();
                 break;
             }
         }
 
         // A null or empty additional text falls back to the stored department name.
-        if(additionText != null && !additionText.isEmpty())
-            mDeptName.setText(additionText);
+        updateDeptName();
+	}
+
+	/**
+	 * Shows the affiliate's additional text, or the stored department name when there is no
+	 * additional text or a long press has switched the label to the stored name.
+	 */
+	private void updateDeptName() {
+        if(!mShowStoredDeptName && mAdditionText != null && !mAdditionText.isEmpty())
+            mDeptName.setText(mAdditionText);
         else
             mDeptName.setText(PropertyDataStore.getInstance().getDeptName());
 	}
